When an update has to be downloaded as one whole stream, a single dropped connection fails it outright, although ranged parts already get several tries. It also calls the progress callback on every buffer read. Give the whole-file download the same number of tries and the same pacing as the ranged one, with a closing progress report. A new try starts the file over, so the percentage may drop back, and errors surface only once the tries are used up. In both modes, cancelling, or one part failing for good, must promptly stop the remaining transfers and retry waits, keeping partial parts for resuming.

The file has two ways of fetching the package, and they have drifted apart. The ranged way has a retry loop, a paced progress function and resumable parts. The whole-file way opens one connection, copies it into the target and reports on every buffer. If the read throws, nothing in downloadSingle catches it, so the first network hiccup ends the download.

That is the wrong way round for users of the fallback. A server without usable ranges is exactly where a restart costs most, yet it is the case with no second chance. The ranged loop makes up to MAX_RETRIES attempts, which is 3, and waits 500 ms and then 1000 ms between them. I want both modes to follow that one policy rather than write a second copy of it.

The second problem is stopping. The copy function is a plain loop over a blocking read, with no look at the coroutine's state. Between attempts the ranged code uses Thread.sleep, which ignores coroutine cancellation too, and its catch of Throwable treats every error as a reason to try again. Once a transfer is running, cancelling the caller therefore has no effect until the loop runs dry.

The same gap delays ordinary failures. When one part exhausts its attempts, its async fails and the scope cancels the siblings, but the scope still has to wait for them to finish. Take a 40 MB file in four parts of 10 MB, where the first part gives up while the others each stand at 2 MB. Under the present lines the other three go on to read their remaining 8 MB each, so 24 MB arrive for nothing before the caller hears of the failure.

Checking for cancellation between reads is the obvious first step, and copy becomes a suspend function that does so before each read. On its own that is not enough: a stalled server can hold a single read until the 30 second read timeout. Interrupting the thread would not reliably help either, since a blocking socket read does not generally respond to interruption.

So I pair each transfer's connection with a small coroutine that waits for cancellation and then disconnects. Disconnecting from another thread should make the blocked read fail at once. The same coroutine is cancelled when the transfer ends normally, which gives one place that closes the connection on every path. It has to start undispatched, because a coroutine cancelled before it first runs would never reach its finally block.

This brings a subtlety in the retry loop. A read broken by the disconnect surfaces as an I/O error, not as a CancellationException, so catching only the latter and rethrowing it would miss the case. Instead the catch first asks whether the current context is still active. If it is not, that check throws the cancellation; if it is, the error is an ordinary one and is kept for the next attempt. The wait becomes delay, with the same 500 ms and 1000 ms steps.

For the whole-file mode, an attempt cannot continue where the last one stopped, because it sends no Range header. It reopens the target, which truncates it, and starts from zero. Suppose a 40 MB stream breaks after 30 MB, at 75 percent. Today the exception leaves downloadSingle and the download fails. With the new lines a second request goes out after 500 ms, progress begins again near zero, and if that request completes the download goes on as normal. I prefer the honest drop in percentage to holding the bar at 75 while nothing new has been gained.

Retrying also needs a way to recognise a short stream that ends without an exception. After the copy I compare the target's length with the length the GET itself announced, and a mismatch counts as a failed attempt. I deliberately do not compare against knownLength, the fallback from the earlier request: it is good enough for a percentage, but a reply that omits its own length should not be rejected on the strength of a different reply. When the GET announces no length, this check is skipped.

An error status is retried in this mode as well, as the ranged mode already does for anything but a partial reply. The message remains the HTTP text that downloadSingle raises today. The visible cost is that a persistent error reaches the caller after the 1.5 seconds of waiting plus two more requests. Separating temporary statuses from permanent ones would be a policy neither mode has now, so I leave it out.

For progress I move the local report function and its counters into a small private class used by both modes. The formula stays: elapsed time has its 0.2 second floor, and speed counts only bytes beyond what was resumed. An unknown total now has to be handled there too, giving percent 0 and no remaining time, as the whole-file code does today. The ranged path keeps its forced first and last reports.

The pacing is easy to see with numbers. A 40 MB stream with the 131072 byte buffer takes at least 320 reads, hence at least 320 callbacks today. If it takes ten seconds, the quarter-second interval brings that to roughly forty, plus the closing one. I start the last-report clock one interval back so that the first chunk still reports immediately, and the closing report is forced because otherwise the last paced one could stop short of 100.

Joining the parts deserves the same care. The parts are deleted only after the entire join succeeds, so if the join goes through the same cancellable copy, stopping midway leaves every part on disk. Bytes that a cancelled range has already read are also kept, since closing the buffered output flushes them into the part. A later call can then pick up from there.

MainActivity passes a progress lambda to download and then calls install, and none of that has to change: the signature and the Result stay. Tests should pin a whole-file server that drops its first connection and then serves the file fully, a server that always fails and still yields its HTTP message, a last report of 100 when the length is known, and a cancel during a stalled body that returns well before the read timeout and leaves part files behind. How quickly a disconnect frees a blocked read probably varies between the platform and a desktop test runtime, so that last case is worth checking on a device as well.

@@ -4,8 +4,10 @@
  * manifest's versionCode is newer than this build. download() then sends a HEAD request and either
  * streams the file whole or splits it into up to PART_COUNT ranged requests that run in parallel.
  * Each ranged part resumes from its hidden part file and is retried before the parts are joined
- * into the target. install() is meant to follow a successful download; it returns false and opens
- * the unknown-sources settings screen when the app may not install packages yet.
+ * into the target. A whole-file stream is retried as well, each time from its first byte.
+ * Cancelling the caller stops the running transfers. install() is meant to follow a successful
+ * download; it returns false and opens the unknown-sources settings screen when the app may not
+ * install packages yet.
  */
 package com.brilevan.app
 
@@ -14,10 +16,16 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedOutputStream
@@ -68,6 +76,7 @@
     /**
      * Failures come back as a failed Result rather than a thrown exception. The catch below
      * deletes only the assembled target, so part files stay on disk and a later call resumes them.
+     * Cancelling the caller breaks off running transfers and also keeps the part files.
      */
     suspend fun download(
         update: AppUpdate,
@@ -142,32 +151,9 @@
         // Bytes already on disk from an earlier call count as done. Each count is capped at its
         // range's size, so an oversized leftover cannot push progress past 100%.
         val resumed = parts.sumOf { (file, range) -> minOf(file.length(), range.last - range.first + 1L) }
-        val downloaded = AtomicLong(resumed)
-        val startedAt = System.nanoTime(); val lastReport = AtomicLong(0L)
-        fun report(final: Boolean = false) {
-            val now = System.nanoTime(); val previous = lastReport.get()
-            // Non-final reports are limited to one per interval. If two threads read the same
-            // previous timestamp, the compareAndSet lets only one of them report; final reports
-            // always go through.
-            if (!final && now - previous < PROGRESS_INTERVAL_NS) return
-            if (!lastReport.compareAndSet(previous, now) && !final) return
-            val value = downloaded.get().coerceAtMost(total)
-            // Elapsed time has a floor of 0.2 s, so the speed is not divided by a near-zero value
-            // at the start.
-            val seconds = max((now - startedAt) / 1_000_000_000.0, 0.2)
-            // Speed counts only bytes fetched in this call. Example: resumed 4 MB, now 6 MB after
-            // 2 s, which gives 1 MB/s.
-            val speed = ((value - resumed).coerceAtLeast(0L) / seconds).toLong()
-            progress(
-                DownloadProgress(
-                    percent = (value * 100L / total).toInt(),
-                    bytesPerSecond = speed,
-                    remainingSeconds = if (speed > 0) (total - value) / speed else null
-                )
-            )
-        }
+        val reporter = ProgressReporter(total, resumed, progress)
         // This first report shows resumed progress before any request is made.
-        report(final = true)
+        reporter.report(final = true)
         parts.map { (part, range) ->
             async(Dispatchers.IO) {
                 val expectedLength = range.last - range.first + 1L
@@ -175,33 +161,25 @@
                 // is skipped without any request.
                 if (part.length() > expectedLength) part.delete()
                 if (part.length() == expectedLength) return@async
-                var lastError: Throwable? = null
-                repeat(MAX_RETRIES) { attempt ->
-                    try {
-                        // Each attempt starts at the part's current length, so bytes written
-                        // before a failed attempt are kept.
-                        downloadRange(url, part, range.first + part.length(), range.last) { read ->
-                            downloaded.addAndGet(read.toLong()); report()
-                        }
-                        check(part.length() == expectedLength) { "分片 ${range.first}-${range.last} 长度异常" }
-                        return@async
-                    } catch (throwable: Throwable) { lastError = throwable }
-                    // The waits between attempts are 500 ms, then 1000 ms; there is no sleep after
-                    // the last attempt.
-                    if (attempt < MAX_RETRIES - 1) Thread.sleep(500L * (attempt + 1))
-                }
-                // This is reached only after every attempt failed. The exception fails this async,
-                // which cancels the sibling parts in coroutineScope and makes awaitAll throw.
-                throw lastError ?: IllegalStateException("分片下载失败")
+                // When every attempt fails, the exception fails this async, which cancels the
+                // sibling parts in coroutineScope and makes awaitAll throw.
+                retrying {
+                    // Each attempt starts at the part's current length, so bytes written before a
+                    // failed attempt are kept.
+                    downloadRange(url, part, range.first + part.length(), range.last) { read ->
+                        reporter.add(read)
+                    }
+                    check(part.length() == expectedLength) { "分片 ${range.first}-${range.last} 长度异常" }
+                }
             }
         }.awaitAll()
-        report(final = true)
+        reporter.report(final = true)
         // The list keeps range order, and usePartsToBuild depends on that order to join the parts
         // correctly.
         parts.map { it.first }
     }
 
-    private fun downloadRange(
+    private suspend fun downloadRange(
         url: String,
         part: File,
         start: Long,
@@ -210,9 +188,8 @@
     ) {
         // start exceeds end when the part already holds its whole range, so no request is sent.
         if (start > end) return
-        val connection = open(url)
-        connection.setRequestProperty("Range", "bytes=$start-$end")
-        try {
+        withConnection(url) { connection ->
+            connection.setRequestProperty("Range", "bytes=$start-$end")
             // A 206 reply is required. A plain 200 would carry the whole file, which would then be
             // appended to the part.
             check(connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -222,55 +199,93 @@
                 // Append so that a partially downloaded part is resumed
                 FileOutputStream(part, true).buffered(131072).use { output -> copy(input, output, onBytes) }
             }
-        } finally { connection.disconnect() }
-    }
-
-    private fun downloadSingle(
+        }
+    }
+
+    private suspend fun downloadSingle(
         url: String,
         target: File,
         knownLength: Long,
         progress: (DownloadProgress) -> Unit
-    ) {
-        val connection = open(url)
-        try {
+    ) = retrying {
+        withConnection(url) { connection ->
             check(connection.responseCode in 200..299) { "下载失败：HTTP ${connection.responseCode}" }
-            // The GET's own length is preferred, and the HEAD length is the fallback.
-            val total = connection.contentLengthLong.takeIf { it > 0 } ?: knownLength
-            val startedAt = System.nanoTime(); var received = 0L
+            val announced = connection.contentLengthLong
+            // The GET's own length is preferred, and the HEAD length is the fallback. Each attempt
+            // has its own reporter, because it starts over at the first byte.
+            val reporter = ProgressReporter(announced.takeIf { it > 0 } ?: knownLength, 0L, progress)
             connection.inputStream.use { input ->
+                // Opening the target truncates it, so nothing of a failed attempt is left over.
                 target.outputStream().buffered(131072).use { output ->
-                    copy(input, output) { count ->
-                        received += count
-                        val elapsed = max((System.nanoTime() - startedAt) / 1e9, 0.2)
-                        val speed = (received / elapsed).toLong()
-                        // This runs on every buffer read without throttling. With no known total,
-                        // percent stays 0 and the remaining time is null.
-                        progress(DownloadProgress(if (total > 0) (received * 100 / total).toInt() else 0, speed, if (total > 0 && speed > 0) (total - received) / speed else null))
-                    }
-                }
-            }
-        } finally { connection.disconnect() }
+                    copy(input, output) { count -> reporter.add(count) }
+                }
+            }
+            // Only the length of this very reply is binding; the HEAD length serves progress alone.
+            check(announced <= 0L || target.length() == announced) { "下载长度异常，请重试" }
+            reporter.report(final = true)
+        }
     }
 
     /**
      * Parts are copied in list order into the target, overwriting it. They are deleted only after
      * the whole copy succeeds.
      */
-    private fun List<File>.usePartsToBuild(target: File) {
+    private suspend fun List<File>.usePartsToBuild(target: File) {
         BufferedOutputStream(FileOutputStream(target), 262144).use { output ->
-            forEach { it.inputStream().buffered(131072).use { input -> input.copyTo(output, 131072) } }
+            forEach { it.inputStream().use { input -> copy(input, output) {} } }
         }
         forEach { it.delete() }
     }
     /**
      * Each chunk's count is reported after the chunk is written; the loop ends when read returns
-     * -1.
-     */
-    private fun copy(input: InputStream, output: OutputStream, onBytes: (Int) -> Unit) {
+     * -1. Cancellation is checked before every read.
+     */
+    private suspend fun copy(input: InputStream, output: OutputStream, onBytes: (Int) -> Unit) {
         val buffer = ByteArray(131072); while (true) {
+            currentCoroutineContext().ensureActive()
             val read = input.read(buffer); if (read < 0) break; output.write(buffer, 0, read); onBytes(read)
         }
     }
+
+    /**
+     * Runs the attempt up to MAX_RETRIES times and throws the last error when none succeeds.
+     */
+    private suspend fun retrying(attempt: suspend () -> Unit) {
+        var lastError: Throwable? = null
+        repeat(MAX_RETRIES) { index ->
+            try {
+                attempt()
+                return
+            } catch (throwable: Throwable) {
+                // A read broken off by cancellation fails with an I/O error, so the state of the
+                // coroutine decides here, not the type of the exception.
+                currentCoroutineContext().ensureActive()
+                lastError = throwable
+            }
+            // The waits between attempts are 500 ms, then 1000 ms; there is no wait after the last
+            // attempt.
+            if (index < MAX_RETRIES - 1) delay(RETRY_DELAY_MS * (index + 1))
+        }
+        throw lastError ?: IllegalStateException("下载失败")
+    }
+
+    /**
+     * Opens a connection for the block and disconnects it when the block ends or the caller is
+     * cancelled, whichever comes first.
+     */
+    private suspend fun <T> withConnection(
+        url: String,
+        block: suspend (HttpURLConnection) -> T
+    ): T = coroutineScope {
+        val connection = open(url)
+        // Disconnecting from another thread breaks off a blocked read. The undispatched start makes
+        // sure that the finally block is reached even when cancellation comes at once.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { connection.disconnect() }
+        }
+        try { block(connection) } finally { closer.cancel() }
+    }
+
     private fun open(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000; connection.readTimeout = 30_000
@@ -320,6 +335,50 @@
     }
 
     private data class RemoteFile(val length: Long, val acceptsRanges: Boolean)
+
+    /**
+     * Counts received bytes and passes paced reports to the callback. A total of 0 or less means
+     * that the length is unknown: percent then stays 0 and the remaining time is null.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val resumed: Long,
+        private val progress: (DownloadProgress) -> Unit
+    ) {
+        private val startedAt = System.nanoTime()
+        private val downloaded = AtomicLong(resumed)
+        // Starting one interval back lets the first chunk report at once.
+        private val lastReport = AtomicLong(startedAt - PROGRESS_INTERVAL_NS)
+
+        fun add(count: Int) {
+            downloaded.addAndGet(count.toLong()); report()
+        }
+
+        fun report(final: Boolean = false) {
+            val now = System.nanoTime(); val previous = lastReport.get()
+            // Non-final reports are limited to one per interval. If two threads read the same
+            // previous timestamp, the compareAndSet lets only one of them report; final reports
+            // always go through.
+            if (!final && now - previous < PROGRESS_INTERVAL_NS) return
+            if (!lastReport.compareAndSet(previous, now) && !final) return
+            val known = total > 0L
+            val value = if (known) downloaded.get().coerceAtMost(total) else downloaded.get()
+            // Elapsed time has a floor of 0.2 s, so the speed is not divided by a near-zero value
+            // at the start.
+            val seconds = max((now - startedAt) / 1_000_000_000.0, 0.2)
+            // Speed leaves out resumed bytes. Example: resumed 4 MB, now 6 MB after 2 s, which
+            // gives 1 MB/s.
+            val speed = ((value - resumed).coerceAtLeast(0L) / seconds).toLong()
+            progress(
+                DownloadProgress(
+                    percent = if (known) (value * 100L / total).toInt() else 0,
+                    bytesPerSecond = speed,
+                    remainingSeconds = if (known && speed > 0) (total - value) / speed else null
+                )
+            )
+        }
+    }
+
     companion object {
         private const val MANIFEST_URL = "https://updates.example/latest.json"
         /**
@@ -327,6 +386,7 @@
          */
         private const val PART_COUNT = 4
         private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 500L
         private const val PROGRESS_INTERVAL_NS = 250_000_000L
     }
 }
